Single-item changes on the recycler adapter do not reliably take effect in the order they are requested. Two items added in quick succession can end up swapped, and replacing a row right after adding it can hit the wrong row or fail. For a list of messages, order is the content, so this matters.

Single-item additions and replacements should be applied on the main thread strictly in call order, with full-list reports keeping their turn among them. Replacing a row may therefore show in the list slightly later than the call. Swapping in a whole list must still take effect immediately.

I start from how a single item gets into the list today. `addData(final T message)` builds a fresh `Handler` on the main looper, then starts a fresh `Thread` whose only work is to obtain a message and send it to that handler. The list is touched in `handleMessage`, on the main thread, and that half is right. The trouble is the hop in between.

That hop loses the order. Two calls made one after the other start two threads, and nothing says which of them gets to `sendMessage` first. The main looper handles messages in the order they arrive, but they arrive in whatever order the scheduler happened to run the two threads. The caller's order is gone before the looper sees anything.

Take a list holding a and b, with `addData(c)` followed directly by `addData(d)`. Under the present lines the result is a, b, c, d if the first thread wins and a, b, d, c if the second does. Each add reports `data.size() - 1` correctly for itself, so the view is consistent in both cases and simply shows the wrong order. Nothing crashes, which makes it easy to miss.

The positional `addData` has the same shape. Inserting x at 0 and then y at 0 should give y, x and then the rest, but the reverse is possible today. `updateReplyHeader` goes through its own thread too, so two header replacements in a row can leave the older one in row 0.

The thread buys nothing in exchange. Sending to a handler is already safe from any thread and does not wait for the receiver, so there is no blocking work to move away from the caller. The fix is to hand the work to the main looper directly from the calling thread. One `mainHandler` field per adapter is enough, and each method posts its body to it. Work posted by one caller then runs in the order that caller posted it.

I considered running the body inline when the caller is already on the main thread. I decide against it. An inline change could overtake one that a background thread had posted earlier, and it would also let a notification fire in the middle of whatever the caller is doing, possibly a layout pass. Today these methods always defer their report, and always posting keeps that.

`update` needs more than the new route. It calls `data.set(position, item)` immediately on the calling thread and defers only `notifyItemChanged`. The additions defer the list change itself, so a replacement can jump ahead of an addition that was requested before it, even if the posted work is perfectly ordered.

A concrete case: the list holds only a, and main-thread code calls `addData(b)` and then `update(c, 1)`. The add cannot have run yet, so the list still has one element and `data.set(1, c)` throws an `IndexOutOfBoundsException`. With the set posted together with its report, b goes in at index 1 first, then c replaces it, and the list ends as a, c. A quieter variant is `addData(x, 0)` followed by `update(y, 0)`: today y overwrites the old first row and x lands above it, whereas in call order y replaces x and the old row survives.

Moving the set has two consequences a caller could notice. Code that reads the list straight after `update` may still find the old item until the main thread gets to it, and a position that is truly out of range now fails on the main thread instead of in the caller. I accept both, because `updateReplyHeader` and the two single-item additions already behave like that, and call order cannot hold otherwise. I put the deferral in the method comment. Whether any caller reads the row back immediately still has to be checked.

`setDataNotifyItemRangeChanged` is different. It assigns the new list at once and defers only `notifyDataSetChanged`. The channel list and the drawer both pass their models through it, and they may rely on the list being in place when it returns, so I leave the assignment where it is. Only the report moves to `mainHandler`. This also means an addition still pending when a list is swapped goes into the new list, exactly as it can today, and the comment should say that the swap is immediate.

The report still gains from the shared route. Suppose the view has laid out three rows, a list of ten is swapped in and one item is added. If the insertion's thread wins today, the view hears of one insertion and expects four rows while the list has eleven, which is the kind of mismatch RecyclerView rejects. When the posts keep their order, the full refresh is reported first and the insertion follows from ten to eleven.

For the form of the posted work I use lambdas. The present code captures a local `handler` that is not declared final from inside an anonymous `Thread`, which needs Java 8 source rules, so the language level should already allow them. In the positional `addData` a lambda also lets `this.data` mean the adapter's list, so the long qualified name goes away even though the parameter is also called `data`. With no handler subclasses left in these methods, their `HandlerLeak` suppressions have no purpose, and neither does the `Message` import.

I keep the branches inside the bodies as they are. A null item passed to the positional `addData` still replaces the list with an empty one and still reports an insertion at the given position. That is questionable, but it is a separate question from ordering and I do not want to alter it unannounced. The reported positions stay the same too: `data.size() - 1` for an append, 0 for the header, the given position otherwise.

A test should pin order rather than timing. With the main looper paused, I would append c and d to a, b, drain the looper and expect a, b, c, d. Then I would run the add-then-update case from above and expect a, c with no exception. A third case should swap in a list, check that `getData` returns it before the looper runs, then add an item and check that an observer hears the full refresh before the insertion. Repeating the append case with many items from one background thread would cover callers away from the main thread.

@@ -4,7 +4,6 @@
 import android.databinding.ViewDataBinding;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,11 @@
      */
     protected List<T> data = new ArrayList<>();
 
+    /**
+     * Runs posted list changes and reports on the main thread, in the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Remove all data items.
@@ -59,27 +63,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list immediately. The report follows on the main thread, in turn with the
+     * single item changes.
+     *
+     * @param data the data
+     */
     public void setDataNotifyItemRangeChanged(List<T> data) {
         if (data != null) {
             this.data = data;
         } else {
             this.data = new ArrayList<>();
         }
-        @SuppressLint("HandlerLeak") Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                // The new list may differ in size from the one the view last laid out, so the
-                // whole set is reported.
-                notifyDataSetChanged();
-            }
-        };
-        new Thread() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                handler.sendMessage(message);
-            }
-        }.start();
+        mainHandler.post(() -> {
+            // The new list may differ in size from the one the view last laid out, so the
+            // whole set is reported.
+            notifyDataSetChanged();
+        });
     }
 
     public void addData(List<T> data, final int position, int size) {
@@ -109,26 +109,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item. Single item changes are applied in the order they are requested.
+     *
+     * @param data     : item to insert
+     * @param position : position of the item once all earlier changes are applied
+     */
     public void addData(final T data, final int position) {
         // The list changes on the main thread together with its report.
-        @SuppressLint("HandlerLeak") Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                if (data != null) {
-                    BindingRecyclerViewAdapter.this.data.add(position, data);
-                } else {
-                    BindingRecyclerViewAdapter.this.data = new ArrayList<>();
-                }
-                notifyItemInserted(position);
+        mainHandler.post(() -> {
+            if (data != null) {
+                this.data.add(position, data);
+            } else {
+                this.data = new ArrayList<>();
             }
-        };
-        new Thread() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                handler.sendMessage(message);
-            }
-        }.start();
+            notifyItemInserted(position);
+        });
     }
 
     public void removeData(T data, final int position) {
@@ -171,76 +167,45 @@
     }
 
     /**
-     * add data to bottom of recycler view items
+     * add data to bottom of recycler view items, after the items of all earlier calls
      *
      * @param message : item to add
      */
-    @SuppressLint("HandlerLeak")
     public void addData(final T message) {
         // Each item is added on the main thread just before its own position is reported.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (data != null) {
-                    data.add(message);
-                } else {
-                    data = new ArrayList<T>();
-                }
-                notifyItemInserted(data.size() - 1);
+        mainHandler.post(() -> {
+            if (data != null) {
+                data.add(message);
+            } else {
+                data = new ArrayList<T>();
             }
-        };
-        new Thread() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                handler.sendMessage(message);
-            }
-        }.start();
+            notifyItemInserted(data.size() - 1);
+        });
     }
 
 
     /**
      * @param newMessage : new item for the first position of recyclerView items
      */
-    @SuppressLint("HandlerLeak")
     public void updateReplyHeader(final T newMessage) {
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                data.set(0, newMessage);
-                notifyItemChanged(0);
-            }
-        };
-        new Thread() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                handler.sendMessage(message);
-            }
-        }.start();
-    }
-
-    /**
+        mainHandler.post(() -> {
+            data.set(0, newMessage);
+            notifyItemChanged(0);
+        });
+    }
+
+    /**
+     * Replaces one item on the main thread, after all earlier single item changes. The list
+     * may still hold the old item when this method returns.
+     *
      * @param item     : new item object at a specific position of recyclerView items
      * @param position : position to update a new item
      */
-    @SuppressLint("HandlerLeak")
     public void update(final T item, final int position) {
-        data.set(position, item);
-
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                notifyItemChanged(position);
-            }
-        };
-        new Thread() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                handler.sendMessage(message);
-            }
-        }.start();
+        mainHandler.post(() -> {
+            data.set(position, item);
+            notifyItemChanged(position);
+        });
     }
 
     /**
